The download button in the image preview screen is always live. Tapping it twice quickly hands the same image to the presenter twice, which gives two saves and two toasts. When the screen opens without any images, a tap asks for the first entry of an empty list and the app crashes. The button should only be usable when there is an image on screen and no earlier download is still waiting for its result. It should look dimmed while unusable. The existing success and failure toasts should stay as they are.

Today `download()` reads the pager's current index and passes `this.images.get(...)` straight to `presenter.downloadImage`. Nothing stops a second call while the first is still running, and nothing checks that the list has an entry at that index. `onUploadResult` only posts a toast to the UI thread. The screen keeps no state of its own about downloads.

That gives two concrete failures. First, the intent may carry no list extra. `initView4` then replaces the null with an empty `ArrayList`, so the adapter has zero pages and `getCurrentItem()` is 0. A tap then calls `images.get(0)` on an empty list and throws `IndexOutOfBoundsException` from a click handler, which takes the activity down. Second, on a list of five images showing page 2, two quick taps call `downloadImage` twice with the same `images.get(2)`. The presenter probably writes the file twice, and the user gets two "下载成功" toasts for one intent.

I want the button itself to reflect whether a download is possible. The rule is simple: it is enabled when the list is not empty and no download is pending. I need a handle on the button, so I bind it with `@BindView(R.id.preview_image_iv_download)`. That id is already used by the `@OnClick` on `download()`, so it exists in the layout. Typing it as a plain `View` keeps me from depending on its concrete class, and ButterKnife allows a binding and a click handler on the same id. That requires importing `android.view.View`. A boolean `mDownloading` records that a download has been handed to the presenter and not yet reported back.

A small helper, `updateDownloadState`, computes the enabled state in one place. It applies it with `setEnabled` and also dims the button with `setAlpha` (1.0 when usable, 0.4 otherwise). An image view that is merely disabled looks no different, and the task asks for the state to be visible. A disabled view does not deliver clicks from touch, which covers the normal path.

I still guard inside `download()`. It returns early if `mDownloading` is set or if the current index is outside `0 .. images.size() - 1`. A click already queued before the state change, or any other route into the method, must not reach `images.get` with a bad index or start a duplicate. Reading `getCurrentItem()` once into a local also means the bounds check and the `get` use the same index.

Ordering around the presenter call matters. I set `mDownloading = true` and refresh the button before calling `downloadImage`, not after. The presenter might report synchronously on the UI thread, for example when it fails at once. If I set the flag after the call, that early `onUploadResult` would clear a flag not yet set, and the later assignment would leave the button disabled for good. With the flag set first, a synchronous result clears it correctly.

In `onUploadResult` the reset has to happen on the UI thread, because it touches the view. The existing comment already says results may come from another thread. So I move everything into a single `runOnUiThread` block. It clears the flag, refreshes the button, and shows `z ? "下载成功" : str`. The toast texts and which one appears for which outcome stay exactly as today. Only the two separate posts become one. The comment above it needs to say that the block now also ends the pending state, or it would describe only half of what happens.

`initView4` must apply the initial state once the list is settled, right after the null-to-empty replacement. Otherwise an empty gallery would start with a live, full-opacity button until the first download. This relies on the views being bound before `initView4` runs. That is already the case, since the method uses `mViewPager` immediately. The javadoc on `images` says the adapter, the indicator and `download` read it. The button state now reads it too, so I extend that sentence.

One risk remains. If the presenter ever drops a request without calling `onUploadResult`, the button stays disabled until the screen is reopened. I believe the presenter reports both success and failure through this callback, since the contract passes a boolean and a message, but that still has to be checked against `PreviewImagePresenter`. I prefer a stuck-but-safe button in that unlikely case over an unbounded stream of duplicate downloads. Paging during a download is fine: the flag is not tied to a page, so the button stays disabled until the running download reports, then becomes usable for whatever page is showing. The other caller only invokes `target.download()`, and the launcher still passes the same two extras, so nothing outside changes.

I considered a simple time-based debounce on the click instead. It would not fix the empty-list crash. It would also guess at how long a download takes, while the presenter's callback already says exactly when it is over. Hiding the button for an empty list was another option, but disabling and dimming keeps the layout stable and handles both cases with one rule.

A test should pin down four things. With no list extra, the button is disabled and a forced `download()` call does not reach the presenter. With five images, two `download()` calls before any result reach `downloadImage` once. After `onUploadResult(true, ...)` the button is enabled again and a third call goes through. A presenter stub that reports synchronously from inside `downloadImage` should leave the button enabled afterwards. The failure case should still toast the presenter's message unchanged.

@@ -7,6 +7,7 @@
 package com.cybetra.yami.ui.msg.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,11 +30,18 @@
   TextView mTextView;
   @BindView(R.id.preview_image_vp_content)
   ViewPager mViewPager;
+  @BindView(R.id.preview_image_iv_download)
+  View mDownloadView;
   /**
-   * Filled from the intent in initView4 and never left null afterwards; the adapter, the indicator
-   * and download all read it.
+   * Filled from the intent in initView4 and never left null afterwards; the adapter, the indicator,
+   * the download button state and download all read it.
    */
   private ArrayList<Image> images;
+  /**
+   * True from the moment a download is handed to the presenter until onUploadResult reports back;
+   * while set, the download button is disabled and further taps are ignored.
+   */
+  private boolean mDownloading;
 
   /**
    * Converts the zero-based page to one-based text; page 2 of 5 images shows "3/5".
@@ -42,22 +50,42 @@
     this.mTextView.setText((i + 1) + "/" + this.images.size());
   }
 
+  /**
+   * Enables the download button only when there is an image to save and no download is pending,
+   * and dims it otherwise so the state is visible.
+   */
+  private void updateDownloadState() {
+    boolean enabled = !this.mDownloading && !this.images.isEmpty();
+    this.mDownloadView.setEnabled(enabled);
+    this.mDownloadView.setAlpha(enabled ? 1.0f : 0.4f);
+  }
+
   @Override // com.quatatec.plus.statistic.contracts.ImageContract.View2
   public void onUploadResult(boolean z, String str) {
-    if (z) {
-      // Posted to the UI thread so a result delivered from another thread can still show a toast;
-      // on failure the presenter's message is shown instead.
-      runOnUiThread(() -> ToastHelper.show("下载成功"));
-    } else {
-      runOnUiThread(() -> ToastHelper.show(str));
-    }
+    // Posted to the UI thread so a result delivered from another thread can still show a toast and
+    // touch the download button; on failure the presenter's message is shown instead. Either way
+    // the pending download is over and the button is offered again.
+    runOnUiThread(() -> {
+      this.mDownloading = false;
+      updateDownloadState();
+      ToastHelper.show(z ? "下载成功" : str);
+    });
   }
 
   @OnClick({R.id.preview_image_iv_download})
   public void download() {
+    // Ignored while a download is pending or when there is no image on screen; the button is
+    // disabled in both cases, but a click can still arrive before that state is applied.
+    int current = this.mViewPager.getCurrentItem();
+    if (this.mDownloading || current < 0 || current >= this.images.size()) {
+      return;
+    }
+    // Marked before the call so a result reported synchronously still clears the flag.
+    this.mDownloading = true;
+    updateDownloadState();
     // The pager's current index picks the entry from the same list the adapter shows, so the
     // download is the image on screen.
-    this.presenter.downloadImage(this.images.get(this.mViewPager.getCurrentItem()));
+    this.presenter.downloadImage(this.images.get(current));
   }
 
   @Override // com.cybetra.yami.common.base.BaseActivity
@@ -74,6 +102,8 @@
     if (this.images == null) {
       this.images = new ArrayList<>();
     }
+    // With an empty list there is nothing to save, so the button starts disabled.
+    updateDownloadState();
     this.mViewPager.setAdapter(new ImagePreviewAdapter(this, this.images));
     // The listener is added before setCurrentItem, so a jump to a non-zero start page fires
     // onPageSelected and fills in the indicator.
